Map serialisation drops values silently whenever they are not a String, Integer, Long or ArfMap. A map holding a Short, a Byte, a Character or an ordinary nested java.util.Map comes out with those fields missing and no sign that anything was lost. Nested plain maps are the worst case, because callers must wrap them by hand first. Map serialisation should also write these types, using the existing int, string and object forms. The same type-based choice should be available for writing one field, so hand-written field writers do not have to repeat the type checks.

Today writeMap walks the entry set and tests each value against four types in a fixed chain. A String goes to writeStringParam, an Integer to writeIntParam, a Long to writeLongParam, and an ArfMap to writeObjectParam using its toString text. Anything else falls through every branch and is not written at all. That includes a Short, a Byte, a Character, a null and a plain Map. No comma is appended for a skipped entry either, because handleFirstField is only reached inside the helpers.

The gap comes from the dispatch being hard-coded for exactly the types the protocol's own classes happen to use. A Short or Byte already has a perfectly good representation, since writeIntParam prints the decimal value. A Character fits naturally as a one-character string. A nested java.util.Map is written the same way an ArfMap is: ArfMap's toString is built by calling writeMap on its inner map. So a plain Map can be written by running the same map serialisation on it and handing the result to writeObjectParam. None of these needs a new wire form. The output stays within the number, quoted-string and brace-object shapes that the parser already reads.

I want the type choice in one public static place, writeValueParam(b, name, value). It follows the existing write*Param convention: it takes the shared buffer and the field name, and it inserts the comma through the existing helpers. It returns true when it wrote a field and false when the type is unsupported. In the false case it appends nothing, not even a comma. A field writer such as those registered through addWriterEntry can then call it for a loosely typed value instead of copying the instanceof chain. I am not adding separate writeShortParam or writeCharParam helpers, because each would only forward to an existing one and would still leave writeMap with its own chain.

For recursion, writeMap is an instance method, but it uses no instance state. It never touches fWriters. I move its body into a private static writeMapText and let writeMap simply return that, so the public signature and result stay as they are. The static writeValueParam can then recurse into nested maps without needing an ArfWriter instance.

One subtlety is when the key is converted. Today e.getKey().toString() is evaluated only inside a matching branch. A null key therefore throws only when its value is of a supported type, and an entry with a null key and an unsupported value is quietly skipped. If the loop called writeValueParam unconditionally, the key would be converted for every entry. To keep that timing I add a small isWritableValue predicate. The loop only computes the key and calls writeValueParam when it passes, and writeValueParam uses the same predicate to return false early.

Inside writeValueParam the branch order matters. ArfMap is tested before Map, so an ArfMap keeps using its own toString text even if it also implements Map. Long is tested before the generic Number branch, so longs still go through writeLongParam. The Number branch is reached only for Byte, Short and Integer because of the predicate, and it calls intValue(), which is exact for all three. The final else casts to Map, which is safe because Map is the only remaining type the predicate accepts.

Here are some example inputs, using a map with insertion order. The map a→(short)5, b→"x" currently gives {"b":"x"}, and afterwards it gives {"a":5,"b":"x"}. The map p→{q→7L} currently gives {}, and afterwards {"p":{"q":7}}. A value of the character '"' becomes {"c":"\""}, because writeStringParam's escaping applies as it does for any string. A map of only strings, integers, longs and ArfMaps produces exactly the text it does today, and nulls, Doubles and Booleans are still skipped. That keeps ArfMap.toString unchanged for the maps it builds now.

There are a few edge cases. A nested map that contains itself, directly or through another map, will recurse until the stack overflows. I note that on writeMapText rather than adding cycle tracking, because the protocol's data is tree-shaped. Nested map keys go through toString just like top-level keys. An empty nested map yields "name":{}. Since handleFirstField checks for a trailing '{', the first field inside a nested map gets no leading comma, because writeMapText starts its own buffer with '{'.

Several comments need mending. The file header lists the four accepted types and must now describe the wider set and mention writeValueParam. The writeObjectParam comment gives ArfMap's toString output as the example of complete object text, and I extend it to the nested-map case. The IWriter comment can point writers at writeValueParam. The loop comment in the map writer changes to say that unsupported values are skipped by the predicate.

A test should pin down several things. Shorts, Bytes and Characters appear with the int and string forms. A nested plain map produces the same text as an equivalent ArfMap. Unsupported values, including null, add neither a field nor a comma. writeValueParam returns false and leaves the buffer untouched for a Double. Finally, a map of only the original four types serialises byte-for-byte as it does now.

@@ -1,8 +1,9 @@
 /*
  * Serialises objects and maps into the brace-delimited "name":value text that ArfParser reads.
  * write runs each registered IWriter, in registration order, against one shared StringBuffer
- * between the braces. writeMap emits each entry whose value is a String, Integer, Long or ArfMap
- * and skips any other type. The static write*Param helpers produce the fields and insert the
+ * between the braces. writeMap emits each entry whose value is a String, Character, Byte, Short,
+ * Integer, Long, ArfMap or nested Map and skips any other type; writeValueParam applies the same
+ * rules to a single field. The static write*Param helpers produce the fields and insert the
  * separating commas themselves.
  */
 package com.dorratra.introscope.agent.remote.arf;
@@ -64,30 +65,27 @@
 
 	public String writeMap(Map m)
 	{
+		return writeMapText(m);
+	}
+
+
+	/**
+	 * Builds the object text for m. Nested Map values recurse, so a map that contains itself,
+	 * directly or through other maps, overflows the stack.
+	 */
+	private static String writeMapText(Map m)
+	{
 		StringBuffer b = new StringBuffer();
 		b.append('{');
 
-		// Add all fields
+		// Add all fields; values of unsupported types are skipped
 		Iterator i = m.entrySet().iterator();
 		while (i.hasNext())
 		{
 			Map.Entry e = (Map.Entry)i.next();
 			
-			if (e.getValue() instanceof String)
-	            writeStringParam(b, e.getKey().toString(), (String)e.getValue());
-			else
-			if (e.getValue() instanceof Integer)
-	            writeIntParam(b, e.getKey().toString(), ((Integer)e.getValue()).intValue());
-			else
-			if (e.getValue() instanceof Long)
-			{
-				writeLongParam(b, e.getKey().toString(), ((Long)e.getValue()).longValue());
-			}
-			else
-			if (e.getValue() instanceof ArfMap)
-			{
-				writeObjectParam(b, e.getKey().toString(), ((ArfMap)e.getValue()).toString());
-			}
+			if (isWritableValue(e.getValue()))
+				writeValueParam(b, e.getKey().toString(), e.getValue());
 		}
 
 		b.append('}');
@@ -107,6 +105,45 @@
 	}
 
 	
+	private static boolean isWritableValue(Object value)
+	{
+		return value instanceof String || value instanceof Character || value instanceof Byte
+			|| value instanceof Short || value instanceof Integer || value instanceof Long
+			|| value instanceof ArfMap || value instanceof Map;
+	}
+
+
+	/**
+	 * Writes one field in the form chosen by the type of value: String and Character as strings,
+	 * Byte, Short and Integer as ints, Long as a long, ArfMap by its toString text and any other
+	 * Map as a nested object. Returns false and appends nothing, not even a comma, for any other
+	 * type or for null.
+	 */
+	public static boolean writeValueParam(StringBuffer b, String name, Object value)
+	{
+		if (!isWritableValue(value))
+			return false;
+
+		if (value instanceof String)
+			writeStringParam(b, name, (String)value);
+		else
+		if (value instanceof Character)
+			writeStringParam(b, name, value.toString());
+		else
+		if (value instanceof Long)
+			writeLongParam(b, name, ((Long)value).longValue());
+		else
+		if (value instanceof Number)
+			writeIntParam(b, name, ((Number)value).intValue());
+		else
+		if (value instanceof ArfMap)
+			writeObjectParam(b, name, ((ArfMap)value).toString());
+		else
+			writeObjectParam(b, name, writeMapText((Map)value));
+		return true;
+	}
+
+
 	public static StringBuffer writeStringParam(StringBuffer b, String name, String value)
 	{
         handleFirstField(b);
@@ -129,7 +166,7 @@
 	
     /**
      * value is appended unchanged, so it must already be complete object text such as an ArfMap's
-     * toString output.
+     * toString output or the text writeValueParam builds for a nested Map.
      */
     public static StringBuffer writeObjectParam(StringBuffer b, String name, String value)
     {
@@ -171,7 +208,8 @@
 	
 	/**
 	 * Called once per write with the object being serialised and the shared buffer, which already
-	 * holds '{' and any earlier fields.
+	 * holds '{' and any earlier fields. A writer whose value type varies can pass it to
+	 * writeValueParam.
 	 */
 	public interface IWriter
 	{
